The face check page handles a failed or running check poorly. When the check request fails on the network, the page tells the user to retry, but submit still opens the camera. The user has to take and upload a whole new photo even though the image already uploaded fine. While a check is running, submit stays live, so a second tap can start another shot and a second request. The page should know whether a check is under way or has failed. Submit should do nothing during a check and resend the same image after a network failure.

Today the page tracks one thing: the `cameraReady` boolean, set by `openCamera()` from `hasCamera()`. The submit branch in `onClick` reads only that flag. Without a camera it reruns `openCamera()`. Otherwise it asks for the camera permission and starts the EasyPhotos camera with request code 101. The image listener in `initView` hands the uploaded image's id to `checkFace`. That method shows the spinner, sets "正在核验，请稍候" and posts `shop.checkFace` with the id, `signimg` and `shopType`.

The check itself can be in progress or can have failed on the network, and the submit button knows neither. In `onError` the code hides the spinner and writes "网络异常，请重试". It leaves `cameraReady` true and the button label at "开始认证". The comment there says outright that submit "can send a new photo". So after a dropped connection, the only way forward is to grant permission again, shoot again and upload again. The image id the server issued for the first upload is thrown away, even though the upload succeeded. Only the check request was lost.

The other gap sits at the other end of the request. `checkFace` never disables submit. While the spinner runs, a tap on submit still takes the camera path. The user can shoot a second photo and fire a second `shop.checkFace` while the first is still out. Whichever success arrives first jumps to `MerchantRegisterResultActivity` and calls `finish()`. The other answer then probably lands on a page that is already closing and can jump to the result page a second time.

Take one concrete case. The user shoots, the upload yields image id "A", and the check request times out. Under the present lines the prompt reads "网络异常，请重试" and the button reads "开始认证". A tap opens the camera again, and "A" is never sent again. Under the new lines the same failure leaves the prompt at "网络异常，请重试" with the button reading "重新提交". A tap posts `shop.checkFace` again with `image_id` "A", the same `sign_img` and the same `shop_type`, without opening the camera.

The second case is a tap during a check. Today that tap goes through `XXPermissions` to the camera. Afterwards, submit is disabled and labelled "核验中" while the spinner shows, and `onClick` ignores the submit case in that state even if a click somehow arrives.

I replace the boolean with a small integer state and four private constants. `STATE_NO_CAMERA` and `STATE_READY` cover what `cameraReady` meant. `STATE_CHECKING` covers a request in flight, and `STATE_RETRY` covers a network failure. Integer constants fit the file better than an enum: the class is small, everything stays private, and the state never leaves the page. A single `setState` method then owns the spinner, the prompt, the button label and whether the button is enabled. The texts for no camera and ready are the existing strings moved as they are. The checking prompt is the one `checkFace` set before, and the retry prompt is the one `onError` set before. Only the button labels "核验中" and "重新提交" are new. I also considered keeping the boolean and adding a second flag for "checking". That spreads the same decision over two fields and leaves combinations such as no camera plus checking that mean nothing.

To resend, the page must remember the id. I store it in `lastImageId` at the top of `checkFace`, not in the listener. That way every path that sends a check, first send or resend, records exactly what it sent, and the listener in `initView` stays as it is. `STATE_RETRY` is only ever entered from `onError` of a request that `checkFace` started. That call already set `lastImageId`, so the resend never posts a null id.

`openCamera()` shrinks to choosing between ready and no camera and handing that to `setState`. That method still hides the spinner, so the old comment about the spinner being hidden after every camera check stays true in substance. I move the point into `setState`, which shows the spinner only for the checking state. `setEvent` still calls `openCamera()`, so the first screen looks exactly as it does now.

In `onClick` the submit case becomes a switch on the state. No camera reruns the camera check without a permission prompt, as now. Checking returns at once. Retry calls `checkFace(lastImageId)`. Ready falls through to the permission and camera request, which I move unchanged into a private `requestCameraAndShoot()` method so the switch stays readable. The grant and denial callbacks keep their behaviour. A full grant starts the camera with request code 101 and the same file provider authority. A partial grant does nothing, and any denial only toasts "无法获取摄像头权限". The back case is untouched.

In `checkFace`, the direct spinner and text calls give way to `setState(STATE_CHECKING)`, which also disables submit. The request parameters and the success path stay as they are. `onSuccess` still hides the spinner, jumps with `status`, `shop_type` and `text`, and finishes. `onError` still calls `super.onError(response)` first. It then moves to `STATE_RETRY` instead of setting the spinner and text by hand. The result is the same spinner and prompt as before, plus the new button label and an enabled button.

Some edge cases need a decision. In the retry state the user cannot pick a fresh photo through submit. That is deliberate, since the failure was the network and not the image. Leaving and re-entering the page still gives a fresh start. If an image somehow arrives from the listener while the page is in retry, `checkFace` simply sends it and records it as the new last id. So the listener never conflicts with the state. A cancelled camera leaves the state at ready, which is right. `ShapeTextView` is a `View`, so `setEnabled` is available without any new import, and no new import is needed at all.

The comments must follow. The file header says a network error "keeps the page open for another try". It gains the fact that submit resends the same image id and is disabled during a check. The class comment gains the same point. The field comment for the old boolean is replaced by one for the state, and the `onError` comment no longer promises a new photo.

A test should pin down a few points. After a simulated network error, a submit tap posts `shop.checkFace` with the previous `image_id` and does not touch the permission request. During a running check, submit is disabled and a forced click starts nothing. The first screen still shows "开始认证", or "重试" when `hasCamera()` returns false. A successful answer still opens the result page with the server's status and message, whether that status is true or false.

@@ -4,7 +4,8 @@
  * for camera permission and starts the EasyPhotos camera with request code 101. The image listener
  * registered in initView receives an uploaded image's id and hands it to checkFace, which posts it
  * with signimg and shopType. Any server answer moves on to the result page, while a network error
- * keeps the page open for another try.
+ * keeps the page open and lets submit send the same image id again without a new photo. Submit is
+ * disabled while a check is running.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -42,7 +43,8 @@
  * The face check that ends a merchant registration: a photo of the applicant's face from the
  * camera is uploaded and sent with the signature ("signimg") to shop.checkFace; the outcome and
  * its reason open MerchantRegisterResultActivity. Without a camera the screen says so and submit
- * retries.
+ * retries. After a network error submit resends the last uploaded image; while a check runs it does
+ * nothing.
  */
 @Layout(R.layout.activity_face_camera)
 @DarkStatusBarTheme(true)
@@ -59,12 +61,27 @@
     @BindView(R.id.submit)
     ShapeTextView submit;
 
+    /** No camera was found; submit reruns the camera check. */
+    private static final int STATE_NO_CAMERA = 0;
+    /** A camera is available; submit asks for permission and opens the camera. */
+    private static final int STATE_READY = 1;
+    /** A check is on its way to the server; submit does nothing until it ends. */
+    private static final int STATE_CHECKING = 2;
+    /** The last check failed on the network; submit sends the same image again. */
+    private static final int STATE_RETRY = 3;
+
     private String signimg;
     private int shopType;
     /**
-     * Whether the last check found a camera; this decides what the submit button does.
+     * Where the page stands in the check; this decides what the submit button does and what the
+     * prompt says.
      */
-    private boolean cameraReady;
+    private int state;
+    /**
+     * Id of the image sent with the last check, kept so that a check lost to a network error can
+     * be sent again without a new photo.
+     */
+    private String lastImageId;
 
     @Override
     public void initView() {
@@ -91,15 +108,36 @@
     }
 
     private void openCamera() {
-        cameraReady = hasCamera();
-        // The spinner is hidden after every check, including the retry from submit.
-        progressBar.setVisibility(View.GONE);
-        if (cameraReady) {
-            text.setText("请正对手机，保持光线充足，点击下方按钮拍摄");
-            submit.setText("开始认证");
-        } else {
-            text.setText("未检测到可用的摄像头，无法进行人脸认证");
-            submit.setText("重试");
+        setState(hasCamera() ? STATE_READY : STATE_NO_CAMERA);
+    }
+
+    /**
+     * Moves the page to the given state and updates the spinner, the prompt and the submit button
+     * to match.
+     */
+    private void setState(int newState) {
+        state = newState;
+        // The spinner shows only while a check is running; every other state hides it.
+        progressBar.setVisibility(newState == STATE_CHECKING ? View.VISIBLE : View.GONE);
+        // Submit is disabled during a check so that no second photo or request can start.
+        submit.setEnabled(newState != STATE_CHECKING);
+        switch (newState) {
+            case STATE_READY:
+                text.setText("请正对手机，保持光线充足，点击下方按钮拍摄");
+                submit.setText("开始认证");
+                break;
+            case STATE_NO_CAMERA:
+                text.setText("未检测到可用的摄像头，无法进行人脸认证");
+                submit.setText("重试");
+                break;
+            case STATE_CHECKING:
+                text.setText("正在核验，请稍候");
+                submit.setText("核验中");
+                break;
+            case STATE_RETRY:
+                text.setText("网络异常，请重试");
+                submit.setText("重新提交");
+                break;
         }
     }
 
@@ -120,39 +158,52 @@
                 finish();
                 break;
             case R.id.submit:
-                // Without a camera, submit only reruns the camera check, with no permission
-                // prompt.
-                if (!cameraReady) {
-                    openCamera();
-                    return;
+                switch (state) {
+                    case STATE_NO_CAMERA:
+                        // Without a camera, submit only reruns the camera check, with no
+                        // permission prompt.
+                        openCamera();
+                        return;
+                    case STATE_CHECKING:
+                        // A check is already running; its answer decides what happens next.
+                        return;
+                    case STATE_RETRY:
+                        // The image was uploaded already; only the check is sent again.
+                        checkFace(lastImageId);
+                        return;
                 }
-                XXPermissions.with(me).permission(Permission.CAMERA).request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // The camera opens only when every requested permission was granted; a
-                        // partial grant does nothing.
-                        if (all) {
-                            EasyPhotos.createCamera(me, true)
-                                    .setFileProviderAuthority("com.velrenia.yyw.JSharefileprovider")
-                                    .start(101);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // Any denial, permanent or not, only shows a toast and leaves the page as
-                        // it is.
-                        toast("无法获取摄像头权限");
-                    }
-                });
+                requestCameraAndShoot();
                 break;
         }
     }
 
+    private void requestCameraAndShoot() {
+        XXPermissions.with(me).permission(Permission.CAMERA).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // The camera opens only when every requested permission was granted; a partial
+                // grant does nothing.
+                if (all) {
+                    EasyPhotos.createCamera(me, true)
+                            .setFileProviderAuthority("com.velrenia.yyw.JSharefileprovider")
+                            .start(101);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // Any denial, permanent or not, only shows a toast and leaves the page as it is.
+                toast("无法获取摄像头权限");
+            }
+        });
+    }
+
     private void checkFace(String imageId) {
-        // The spinner and the waiting text stay until the request succeeds or fails.
-        progressBar.setVisibility(View.VISIBLE);
-        text.setText("正在核验，请稍候");
+        // Remembered so that a network failure can be retried with the same image.
+        lastImageId = imageId;
+        // The spinner and the waiting text stay, and submit stays disabled, until the request
+        // succeeds or fails.
+        setState(STATE_CHECKING);
         OkGo.<JddResponse<Object>>post("https://app-server.example/api")
                 .params("method", "shop.checkFace")
                 .params("token", getToken())
@@ -178,10 +229,9 @@
                     @Override
                     public void onError(Response<JddResponse<Object>> response) {
                         // After the base error handling, the spinner is hidden and the page stays
-                        // open, so submit can send a new photo.
+                        // open, so submit can send the same image again without a new photo.
                         super.onError(response);
-                        progressBar.setVisibility(View.GONE);
-                        text.setText("网络异常，请重试");
+                        setState(STATE_RETRY);
                     }
                 });
     }
